Once a connection is going down, the connector should stop acting on answers to initialization reads that were pending at that moment. Today a device type answer that arrives after DISCONNECTING or DISCONNECTED still marks the chip as initialized and reports CONNECTED. A failed read arriving that late reports INITIALIZATION_FAILED and starts a second disconnect. Listeners are then told about a link that no longer exists. Such late answers should be ignored: no status, no stored chip or device data, no further reads. A repeated answer to a step already completed should be ignored too. Normal connects and genuine initialization failures must report exactly what they report now.

The initialization chain is a series of asynchronous reads, and each read's listener decides what happens next from the answer it receives. The chip name listener picks a chip type and asks for either the NVDM version or the device type, the NVDM listener asks for the device type, and the device type listener reports CONNECTED. None of them asks whether the link they belong to is still wanted, and nothing in these lines records that it has gone.

The worst case is the last step. On success the device type listener stores mDeviceType, sets gIsChipInitialized to true and calls notifyConnectionStatus(CONNECTED) with no condition beyond STATUS_SUCCESS. If someone disconnects while that read is outstanding and the answer is already on its way, listeners hear DISCONNECTING, possibly DISCONNECTED, and then CONNECTED.

This matters because users of the connector work out link state from the order of statuses. SdkConnection, for instance, compares the position of the last CONNECTED with that of the last DISCONNECTED. A CONNECTED that lands after DISCONNECTED satisfies that comparison while there is no link at all, and the initialized flag agrees with the wrong answer.

The failure branches have the mirror problem. Each reports INITIALIZATION_FAILED and calls disconnect(). When a link drops, pending reads are probably completed with an error, so an ordinary disconnect in mid-chain can be followed by a failure report and another DISCONNECTING. The caller asked for a disconnect and is told that initialization broke.

What is missing is a record of which read the chain is waiting for. I want one small piece of state, mInitStep, with the values NONE, CHIP_NAME, NVDM_VERSION and DEVICE_TYPE. A listener acts only when its own step is the awaited one. A plain boolean for "initializing" would cover the disconnect case, but it would let a second chip name answer through while the chain is already waiting for the device type. That would write mChipType again and launch a parallel set of reads. Named steps cost little more and close both holes.

The place to end the chain is notifyConnectionStatus. Every status goes out through it, and it already holds the monitor of mConnectionListenerQueue while calling listeners. Clearing the step there for DISCONNECTING and DISCONNECTED ties the rule to what listeners are told: once either has been reported, reads pending at that point no longer count. Clearing it at each caller instead would work until someone adds another path and forgets.

The clearing has to come before the listeners are called, not after. A listener may respond to DISCONNECTED by connecting again at once, and if that synchronously starts a new chain, clearing afterwards would wipe out the new step and leave the second attempt waiting forever.

I deliberately do not end the chain on CONNECTION_ERROR. I cannot tell from this code that a host error always means the link is lost; some may be transient, and a chain that survives one today ends in CONNECTED. Dropping it there would turn a working connect into a silent stall. If an error does take the link down, DISCONNECTED probably follows and ends the chain anyway.

Locking needs some care, because answers probably arrive on a different thread from the one calling disconnect(). Checking the step and reporting CONNECTED must happen under one hold of the monitor, otherwise a disconnect can slip between them and the wrong order returns. Java monitors are reentrant, so notifyConnectionStatus can take the same one again inside. The failure path gets the same treatment in one shared method: it claims the step, reports INITIALIZATION_FAILED and disconnects. The read requests themselves stay outside the monitor, since I would rather not call into the control code while holding it. The cost is that a request may go out just after a disconnect, but its answer then finds NONE and is ignored.

The step also has to be set before the matching request is issued. In onHostInitialized it becomes CHIP_NAME ahead of getChipSettings, and the chip name listener moves it on ahead of getNvdmVersion or getDeviceType. If a control answers synchronously, as a fake in a test may well do, setting it afterwards would reject a perfectly good answer. The chip name listener checks once before it touches mChipType and again when it moves on, because the next step depends on hasNvdmVersionFlag, which is only known after the name has been examined. The NVDM step always leads to the device type, so that listener can claim and advance in a single call.

Take a disconnect with the device type read pending, followed by DISCONNECTED and then a successful answer. With the present lines listeners receive DISCONNECTING, DISCONNECTED, CONNECTED, and gIsChipInitialized is set to true. With the step in place, DISCONNECTING sets it to NONE, the answer expects DEVICE_TYPE, advanceInitStep returns false, and the sequence stops at DISCONNECTED with the flag and mDeviceType untouched. If the same answer is a failure instead, the present lines add INITIALIZATION_FAILED and a further disconnect() call, and the new ones add nothing.

The ordinary paths keep their results. With hasNvdmVersionFlag false, the step goes from CHIP_NAME to DEVICE_TYPE to NONE, and CONNECTED is reported once, followed by the partner status query when a device control exists. With it true, NVDM_VERSION sits in between. A chip name read that fails on a live link finds CHIP_NAME awaited, so INITIALIZATION_FAILED is still reported first and the disconnect still follows it, which is the order LorvevelConnectorTest relies on.

There are limits I accept. The step says which read is awaited, not which attempt it belongs to, so a chip name answer left over from an earlier link could still be taken if a new chain is waiting for a chip name at that moment. Telling those apart needs listener objects created per attempt, which is a larger change. Likewise, one host listener probably serves every link, so a DISCONNECTED from a previous device would end the chain of the next one; whether the two can really overlap still has to be checked. A chain that only begins after DISCONNECTING, because the host finishes initializing late, is not stopped either.

Tests should hold back each of the three answers in turn, disconnect, and then deliver the answer once as a success and once as a failure, expecting nothing after DISCONNECTED and no further read. Another should deliver the chip name twice and expect a single CONNECTED. A third should connect again from inside the DISCONNECTED callback and see the new chain reach CONNECTED, which pins the clearing order. The existing failure and success sequences should pass as they stand.

@@ -60,6 +60,23 @@
      */
     LorvevelConnectionListener mLorvevelConnectionListener;
     ConcurrentLinkedQueue<LorvevelConnectionListener> mConnectionListenerQueue;
+
+    /**
+     * The read whose answer the initialization chain is waiting for; NONE when no chain is running.
+     */
+    private enum InitStep {
+        NONE,
+        CHIP_NAME,
+        NVDM_VERSION,
+        DEVICE_TYPE
+    }
+
+    /**
+     * Guarded by the monitor of mConnectionListenerQueue. An answer for any other step is late or
+     * repeated and is ignored.
+     */
+    private InitStep mInitStep = InitStep.NONE;
+
     public LorvevelConnector(Context context) {
         mLorvevelLinker = new LorvevelLinker(context);
 
@@ -253,9 +270,52 @@
         }
     }
 
+    private boolean isAwaitingInitStep(InitStep step) {
+        synchronized (mConnectionListenerQueue) {
+            if (mInitStep == step)
+                return true;
+
+            gLogger.d(TAG, "state = initialization answer ignored: " + step);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the chain from the answered step to the next one. Returns false, changing nothing, when
+     * the answered step is not the awaited one.
+     */
+    private boolean advanceInitStep(InitStep answeredStep, InitStep nextStep) {
+        synchronized (mConnectionListenerQueue) {
+            if (!isAwaitingInitStep(answeredStep))
+                return false;
+
+            mInitStep = nextStep;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the chain after a failed read and drops the link. A failure that arrives after the chain
+     * has ended is ignored.
+     */
+    private void failInitialization(InitStep failedStep) {
+        synchronized (mConnectionListenerQueue) {
+            if (!advanceInitStep(failedStep, InitStep.NONE))
+                return;
+
+            notifyConnectionStatus(INITIALIZATION_FAILED);
+            disconnect();
+        }
+    }
+
     private void notifyConnectionStatus(int connectionStatus) {
         gLogger.d(TAG, "function = notifyConnectionStatus: " + connectionStatus);
         synchronized (mConnectionListenerQueue) {
+            // Pending reads stop counting once the link is going down. This comes before the
+            // listeners are called, as one of them may start a new connection.
+            if (connectionStatus == DISCONNECTING || connectionStatus == DISCONNECTED)
+                mInitStep = InitStep.NONE;
+
             // Queued listeners are called first, in registration order, then the connect listener.
             // All calls run while holding the queue's monitor.
             for (LorvevelConnectionListener connectionListener : mConnectionListenerQueue) {
@@ -302,6 +362,10 @@
         @Override
         public void onHostInitialized() {
             // First step of the initialization chain; the answer arrives in mGetChipNameListener.
+            // The step is set before the request, so an immediate answer is accepted.
+            synchronized (mConnectionListenerQueue) {
+                mInitStep = InitStep.CHIP_NAME;
+            }
             LorvevelSDK.getInst().getLorvevelCommonControl().getChipSettings(mGetChipNameListener);
         }
 
@@ -324,6 +388,9 @@
         @Override
         public void onRead(LorvevelStatusCode code, LorvevelBaseMsg msg) {
             if (code == LorvevelStatusCode.STATUS_SUCCESS) {
+                if (!isAwaitingInitStep(InitStep.CHIP_NAME))
+                    return;
+
                 // Uppercasing makes every name test case-insensitive.
                 String chipNameStr = ((String) msg.getMsgContent()).toUpperCase();
                 boolean hasNvdmVersionFlag = true;
@@ -362,6 +429,10 @@
                     hasNvdmVersionFlag = false;
                 }
 
+                InitStep nextStep = hasNvdmVersionFlag ? InitStep.NVDM_VERSION : InitStep.DEVICE_TYPE;
+                if (!advanceInitStep(InitStep.CHIP_NAME, nextStep))
+                    return;
+
                 // only AB1565/AB1568 families query the NVDM version before the device type
                 if (hasNvdmVersionFlag) {
                     LorvevelSDK.getInst().getLorvevelCommonControl().getNvdmVersion(mGetNvdmVersionListener);
@@ -370,9 +441,7 @@
                 }
             } else {
                 // A failed chip-name read ends initialization and drops the link.
-                notifyConnectionStatus(INITIALIZATION_FAILED);
-
-                disconnect();
+                failInitialization(InitStep.CHIP_NAME);
             }
         }
 
@@ -402,14 +471,20 @@
         @Override
         public void onRead(LorvevelStatusCode code, LorvevelBaseMsg msg) {
             if (code == LorvevelStatusCode.STATUS_SUCCESS) {
-                LorvevelSDK.getInst().mDeviceType = (DeviceType) msg.getMsgContent();
-                gLogger.d(TAG, String.format("variable = ChipType = %s; DeviceType = %s", LorvevelSDK.getInst().getChipType().getName(), LorvevelSDK.getInst().getDeviceType().getName()));
-
-                // The initialized flag is set before CONNECTED is reported, so listeners reacting
-                // to CONNECTED already see it.
-                LorvevelSDK.getInst().gIsChipInitialized = true;
-                notifyConnectionStatus(CONNECTED);
-
+                // The step check and the CONNECTED report share one hold of the monitor, so a
+                // disconnect cannot be reported between them.
+                synchronized (mConnectionListenerQueue) {
+                    if (!advanceInitStep(InitStep.DEVICE_TYPE, InitStep.NONE))
+                        return;
+
+                    LorvevelSDK.getInst().mDeviceType = (DeviceType) msg.getMsgContent();
+                    gLogger.d(TAG, String.format("variable = ChipType = %s; DeviceType = %s", LorvevelSDK.getInst().getChipType().getName(), LorvevelSDK.getInst().getDeviceType().getName()));
+
+                    // The initialized flag is set before CONNECTED is reported, so listeners
+                    // reacting to CONNECTED already see it.
+                    LorvevelSDK.getInst().gIsChipInitialized = true;
+                    notifyConnectionStatus(CONNECTED);
+                }
 
                 // The TWS query runs only when a device control exists, and its result arrives
                 // after CONNECTED has been reported.
@@ -417,8 +492,7 @@
                     LorvevelSDK.getInst().getLorvevelDeviceControl().getTwsConnectStatus(mGetTwsStatusListener);
                 }
             } else {
-                notifyConnectionStatus(INITIALIZATION_FAILED);
-                disconnect();
+                failInitialization(InitStep.DEVICE_TYPE);
             }
         }
 
@@ -432,6 +506,9 @@
         @Override
         public void onRead(LorvevelStatusCode code, LorvevelBaseMsg msg) {
             if (code == LorvevelStatusCode.STATUS_SUCCESS) {
+                if (!advanceInitStep(InitStep.NVDM_VERSION, InitStep.DEVICE_TYPE))
+                    return;
+
                 // Only reached for the chip types that kept the NVDM flag.
                 byte tmpNvdmVersion = (Byte) msg.getMsgContent();
 
@@ -453,8 +530,7 @@
                 // the chip types without an NVDM step.
                 LorvevelSDK.getInst().getLorvevelCommonControl().getDeviceType(mGetDeviceTypeListener);
             } else {
-                notifyConnectionStatus(INITIALIZATION_FAILED);
-                disconnect();
+                failInitialization(InitStep.NVDM_VERSION);
             }
         }
 
